Any link in ApiEntryPoint can be empty because the server left its relation out, and nothing says which one was missing. This matters most for playback, which draws on five relations at once: app:player, app:playback-progress-list, app:playback-progress, app:audiobook-media and app:track-list. Callers should be able to ask a mapped entry point which of these five were left out and get the relation names back in that order, or nothing if all are present. They should also be able to refer to those names without retyping them. Link mapping and existing properties must stay as they are.

ApiEntryPoint gives every link relation its own String property, with a HalLink annotation that names the relation. A relation that is absent from the response leaves its property at the empty-string default, and the header comment tells callers to expect that for any link. So the information about a missing relation does exist, but only as an empty value. The relation name itself sits in the annotation, where ordinary calling code does not look.

For a single link this is tolerable, because the caller can test the one property it is about to use. Playback is different, since it draws on several links together. Going by the names, these are the player, the audiobook media, the track list and the two playback progress relations. A caller that wants to know beforehand whether all of them arrived has to test five properties, and to report the result it has to retype relation names that the annotations already hold. I want the class that owns this mapping to answer the question itself.

I add a method, missingPlaybackRelations(), which returns the names of the absent relations as a list. A Boolean would be smaller, but it would lose the most useful part, namely which relation the server left out. With a list, a caller that needs only a yes or no can call isEmpty() on it, and a caller that wants to explain the failure has the names in hand.

The names should not be written twice, once in an annotation and once in the check, because the two copies could drift apart. I therefore put the five names into const val declarations, which Kotlin accepts as annotation arguments, and use them in both places. They go into a separate object, ApiPlaybackRelation, and not into a companion object. The annotations are attached to fields, so the library probably inspects the fields of ApiEntryPoint, and a companion would add static members to that class for no benefit. The object is public so that callers can compare an entry of the returned list with a constant.

Another way would be to walk over the fields by reflection and read each HalLink annotation. That would cover every relation without a list of names, but it would report every absent link, including ones that have nothing to do with playback, so the caller would still have to filter. Making the properties nullable would express absence more directly, but it would change types that other code relies on. ApiEntityMapper, for one, takes an ApiEntryPoint in mapEntryPoint and turns it into an EntryPoint. Both alternatives cost more than the question deserves.

Which relations belong in the set is a judgement, and I keep it narrow. The two progress relations are in, because keeping the listener's position is part of playback as I understand it here. I leave out app:toc, although it stands right next to app:track-list, because a missing table of contents probably does not stop an audiobook from playing. If that turns out to be wrong, it takes one more constant and one more pair in the method.

Suppose a response carries app:player, app:audiobook-media and app:track-list, but neither progress relation. Today linkPlaybackProgresses and linkPlaybackProgressOfId are both empty strings, and the object offers nothing beyond that. With the method, the same object returns a list of app:playback-progress-list followed by app:playback-progress. An ApiEntryPoint built with no arguments has only empty links, so it returns all five names, starting with app:player and ending with app:track-list. When all five links are filled, the list is empty.

The check uses isEmpty() and not isBlank(), because the empty string is the documented sign of an absent relation. A link made only of spaces would be a malformed value that the server did send, and calling it missing would be misleading. The method reads the properties on each call. They are var, so a result stored at construction time could be out of date once the library has filled them.

The constants hold exactly the strings that the annotations contain now, so deserialization should be unaffected, and the constructor keeps its parameters and defaults. Tests should pin down the empty object, the fully filled one and one with a gap in the middle, including the order of the names. A test that maps a small HAL document with these five relations would also guard against a typo in a constant, which the method alone could not reveal. The header comment needs a few words on the new check, so that a reader who learns that links may be empty also learns how to ask about playback.

@@ -4,9 +4,23 @@
  * which relation, such as app:player or app:screen:home, fills that property. The relation name in
  * the annotation, not the Kotlin property name, must match what the server sends. A relation
  * missing from the response leaves its field at the empty-string default, so callers must expect
- * an empty value for any link.
+ * an empty value for any link. Playback needs several links at once, so missingPlaybackRelations()
+ * reports which of those relations the response left out. Their names are constants in
+ * ApiPlaybackRelation, shared by the annotations and that check.
  */
 package com.elnetec.data.api.model
+
+/**
+ * Names of the link relations that playing an audiobook and keeping its position depend on.
+ * The values must match what the server sends.
+ */
+object ApiPlaybackRelation {
+    const val PLAYER = "app:player"
+    const val PROGRESS_LIST = "app:playback-progress-list"
+    const val PROGRESS = "app:playback-progress"
+    const val MEDIA = "app:audiobook-media"
+    const val TRACKS = "app:track-list"
+}
 
 class ApiEntryPoint(
     @field:ch.halarious.core.HalLink(name = "self")
@@ -39,17 +53,17 @@
     var linkLicenseChannels: String = "",
     @field:ch.halarious.core.HalLink(name = "app:me")
     var linkMe: String = "",
-    @field:ch.halarious.core.HalLink(name = "app:player")
+    @field:ch.halarious.core.HalLink(name = ApiPlaybackRelation.PLAYER)
     var linkPlayer: String = "",
-    @field:ch.halarious.core.HalLink(name = "app:playback-progress-list")
+    @field:ch.halarious.core.HalLink(name = ApiPlaybackRelation.PROGRESS_LIST)
     var linkPlaybackProgresses: String = "",
-    @field:ch.halarious.core.HalLink(name = "app:playback-progress")
+    @field:ch.halarious.core.HalLink(name = ApiPlaybackRelation.PROGRESS)
     var linkPlaybackProgressOfId: String = "",
     @field:ch.halarious.core.HalLink(name = "app:podcast")
     var linkPodcastOfId: String = "",
     @field:ch.halarious.core.HalLink(name = "app:product")
     var linkProductOfId: String = "",
-    @field:ch.halarious.core.HalLink(name = "app:audiobook-media")
+    @field:ch.halarious.core.HalLink(name = ApiPlaybackRelation.MEDIA)
     var linkMediaOfId: String = "",
     @field:ch.halarious.core.HalLink(name = "app:ratings")
     var linkRatings: String = "",
@@ -65,7 +79,7 @@
     var linkSubscription: String = "",
     @field:ch.halarious.core.HalLink(name = "app:toc")
     var linkToc: String = "",
-    @field:ch.halarious.core.HalLink(name = "app:track-list")
+    @field:ch.halarious.core.HalLink(name = ApiPlaybackRelation.TRACKS)
     var linkTracks: String = "",
     @field:ch.halarious.core.HalLink(name = "app:review-list")
     var linkProductReviewListOfId: String = "",
@@ -73,4 +87,20 @@
     var linkUserReviewOfId: String = "",
     @field:ch.halarious.core.HalLink(name = "app:screen:home")
     var linkScreenHome: String = ""
-) : ch.halarious.core.HalResource<ApiEntryPoint>
+) : ch.halarious.core.HalResource<ApiEntryPoint> {
+
+    /**
+     * Returns the names of the relations in [ApiPlaybackRelation] that have no link, in the order
+     * they are declared there. The list is empty when the response carried all of them.
+     */
+    fun missingPlaybackRelations(): List<String> =
+        listOf(
+            ApiPlaybackRelation.PLAYER to linkPlayer,
+            ApiPlaybackRelation.PROGRESS_LIST to linkPlaybackProgresses,
+            ApiPlaybackRelation.PROGRESS to linkPlaybackProgressOfId,
+            ApiPlaybackRelation.MEDIA to linkMediaOfId,
+            ApiPlaybackRelation.TRACKS to linkTracks
+        )
+            .filter { (_, link) -> link.isEmpty() }
+            .map { (relation, _) -> relation }
+}
